The search constants know which tables are main tables and which are link tables, but only as flat arrays. CROSS_VIEW_TABLES lists each main table followed by its link tables, and link names such as FAC_TO_INST encode source and target around "_TO_". A caller who wants a table's link tables, to know whether a name is a link table, or to find what a link joins has to rescan the arrays and re-derive those conventions. The constants class should answer these questions directly, case-insensitively like the coordinate-view check, so the conventions live in one place.

The class holds the table vocabulary for the search layer in two arrays. MAIN_VIEW_TABLES names the twenty main tables. CROSS_VIEW_TABLES interleaves each main table with the link tables that follow it, so FACILITY is followed by FAC_TO_FAC and FAC_TO_INST, and NOMDCR_QUEUE is the one main entry with nothing after it. The link table names follow a fixed shape. The source main table comes first, then "_TO_", then the target main table. The self-linking ones repeat the same prefix, and FAC_TO_INST and INST_TO_FAC join two different tables.

Both conventions exist only in comments and in the spelling of the constants. Nothing in the class turns them into answers. The one method, hasLocation, checks a view name against COORD_VIEWS. Callers that need the relationship work from the raw array. AdvancedQuery, for instance, copies all of CROSS_VIEW_TABLES into a LinkedList, probably to filter it down to the tables it cares about. Any code that wants the link tables of FAC, or the main table on either side of INST_TO_FAC, has to re-implement the "run of entries after a main table" rule or the "split at _TO_" rule. That logic belongs next to the arrays whose order it depends on.

I want five public helpers and one private one. isMainTable answers whether a name is an exact entry of MAIN_VIEW_TABLES. isLinkTable answers whether a name is in CROSS_VIEW_TABLES without being a main table. getLinkTables returns the link tables listed after a main table. getLinkSourceTable and getLinkTargetTable return the two halves of a link table name. A private indexOf does the exact-match scan of a String array that all of them share.

Each public helper upper-cases its argument first, the same way hasLocation upper-cases the view, so "fac" and "FAC" behave alike. A null argument throws NullPointerException on that call, as hasLocation already does. I am not adding null guards, because that would give the new methods a different contract from the method already in the class.

The "_TO_" token becomes a named constant, LINK_SEPARATOR, placed right after CROSS_VIEW_TABLES. Nothing else in the class spells it today except the table names and one comment. Naming it keeps the split logic from depending on a bare literal.

I considered deriving link tables from names alone, by treating anything containing "_TO_" as a link and its prefix as the owner. That would make CROSS_VIEW_TABLES redundant for this purpose. It would also disagree with the array the moment a table is added to one and not the other. Membership in CROSS_VIEW_TABLES minus MAIN_VIEW_TABLES is the definition the arrays already imply, so isLinkTable uses it. Splitting at "_TO_" is used only once a name has passed isLinkTable. That matters for edge cases: "FAC_TO_BOGUS" is not listed, so it is not a link table and both split helpers return an empty string instead of "FAC" and "BOGUS".

The empty-string result for a non-link table follows getViewName, which per the MAIN_VIEW_TABLES comment yields an empty view name when nothing matches. Callers of these constants are probably used to testing for "" rather than null. getLinkTables likewise returns an empty list, not null, for an unknown table, for a link table passed in by mistake, and for NOMDCR_QUEUE.

getLinkTables finds the main table's position in CROSS_VIEW_TABLES. It then collects entries until it reaches the next one that isMainTable accepts, or the end of the array. The result is wrapped with Collections.unmodifiableList, matching OPERANDS, WILDCARD_OPERATORS and NEGATIVE_OPERATORS, so a caller cannot alter what looks like a shared constant view. Building it needs java.util.ArrayList, so that import joins the existing Arrays, Collections and List imports. The return type is the raw List the class already uses elsewhere.

isMainTable deliberately does not use getViewName's prefix scan. The MAIN_VIEW_TABLES comment warns that "EQP" prefixes every "EQP_IDX..." name and that getViewName has to skip that case explicitly. An exact match has no such trap. isMainTable("EQP_IDX") is true, isMainTable("EQP_IDX_TO_EQP_IDX") is false, and isMainTable("EQP_IDX_TO_EQP_IDX") never comes back as "EQP". I am adding a sentence to that comment so nobody assumes the two lookups agree on prefixes.

The order rule now has a second reader. getViewName relies on MAIN_VIEW_TABLES order, and getLinkTables relies on CROSS_VIEW_TABLES order. The CROSS_VIEW_TABLES comment gains a sentence: a new link table must sit directly after its source main table and before the next main table, or it will be attributed to the wrong owner. The comment on the table constants gains the split rule, namely that the part before the first separator is the source and the part after it is the target.

A few values show the behaviour. Today getLinkTables("fac") has no counterpart; a caller scanning by hand must know to stop at INSTALLATION. With the helpers, getLinkTables("fac") gives FAC_TO_FAC and FAC_TO_INST, and getLinkTables("INST") gives INST_TO_INST and INST_TO_FAC. getLinkTables("NOM_DCR_QUEUE") gives an empty list because REMARK follows it directly. getLinkTables("UNIT") gives UNIT_TO_UNIT and stops at the end of the array. getLinkSourceTable("inst_to_fac") gives "INST" and getLinkTargetTable gives "FAC". For "NET_NODE_TO_NET_NODE" the first separator sits after "NET_NODE", so both halves are "NET_NODE". None of the current main table names contains "_TO_", so the first occurrence is always the right split point.

Nothing existing changes. The arrays keep their contents and order, hasLocation keeps its body, and no constant is renamed. Every current reference to FACILITY, CROSS_VIEW_TABLES, CONJUNCTIVES, CONJOINS, the operators, and the rest compiles and yields the same values. The additions are new static methods, one new public constant and one import.

A test should pin down several results. getLinkTables returns exactly FAC_TO_FAC and FAC_TO_INST for "FAC", an empty list for NOMDCR_QUEUE and for an unknown name, and an empty list for a link name such as "EQP_TO_EQP". isMainTable("EQP_IDX") is true while isLinkTable("EQP_IDX") is false. isLinkTable("eqp_idx_to_eqp_idx") is true. The source and target of FAC_TO_INST are "FAC" and "INST". An unlisted "_TO_" name returns empty strings. The returned list rejects add with UnsupportedOperationException. A broader test could walk every non-main entry of CROSS_VIEW_TABLES and assert that getLinkSourceTable of it is a main table whose getLinkTables contains it. That check guards the ordering rule against future additions.

@@ -8,6 +8,7 @@
  */
 package mil.evrimex.midb.mdal.gmi.search.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +27,9 @@
 	public static final String DOCUMENT_MGMT = "DOC_MGMT";
 	/**
 	 * Each self-linking table name is its main table prefix repeated around "_TO_", while
-	 * FAC_TO_INST and INST_TO_FAC link two different tables.
+	 * FAC_TO_INST and INST_TO_FAC link two different tables. In every link table the part before
+	 * the first LINK_SEPARATOR names the source main table and the part after it the target main
+	 * table; getLinkSourceTable and getLinkTargetTable split the name there.
 	 */
 	public static final String DOC_MGMT_TO_DOC_MGMT = "DOC_MGMT_TO_DOC_MGMT";
 	public static final String EQUIPMENT = "EQP";
@@ -75,7 +78,9 @@
 	/**
 	 * getViewName returns the first entry that prefixes a table name, so order matters here. "EQP"
 	 * sits before "EQP_IDX" and would claim every "EQP_IDX..." table, which getViewName skips
-	 * explicitly, and a table matching no entry yields an empty view name.
+	 * explicitly, and a table matching no entry yields an empty view name. isMainTable does not
+	 * scan by prefix: it needs an exact entry, so "EQP_IDX" counts as a main table and
+	 * "EQP_IDX_TO_EQP_IDX" does not.
 	 */
 	public static final String[] MAIN_VIEW_TABLES = {
 		DOCUMENT_MGMT, EQUIPMENT, EQUIPMENT_INDEX, EVENT, FACILITY, INSTALLATION, 
@@ -86,7 +91,9 @@
 
 	/**
 	 * Lists each main table followed by its link tables; NOMDCR_QUEUE is the one main entry with
-	 * no link table after it.
+	 * no link table after it. getLinkTables reads a main table's link tables as the run of
+	 * entries after it up to the next main table, so a new link table must sit directly after
+	 * its source main table and before the next one.
 	 */
 	public static final String[] CROSS_VIEW_TABLES = {
 		DOCUMENT_MGMT, DOC_MGMT_TO_DOC_MGMT, EQUIPMENT, EQP_TO_EQP, 
@@ -99,6 +106,12 @@
 	    TARGET_MISSION, TGT_MSN_TO_TGT_MSN, TARGET_OBJECTIVE, TGT_OBJ_TO_TGT_OBJ, 
 	    TARGET_SYSTEM, TGT_SYS_TO_TGT_SYS, UNIT, UNIT_TO_UNIT
 	};
+
+	/**
+	 * Separates the source and target main table names inside a link table name, as in
+	 * FAC_TO_INST. No main table name contains it, so its first occurrence is the split point.
+	 */
+	public static final String LINK_SEPARATOR = "_TO_";
 
 
 	// Criteria Expression Operands
@@ -350,4 +363,87 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Check to see if a table is one of the main view tables. The check ignores case but needs
+	 * an exact entry, so "EQP_IDX" is a main table and "EQP_IDX_TO_EQP_IDX" is not.
+	 * 
+	 * @param table - to check
+	 * @return true if the table is listed in MAIN_VIEW_TABLES or false if not.
+	 */
+	public static boolean isMainTable(String table) {
+		return indexOf(MAIN_VIEW_TABLES, table.toUpperCase()) >= 0;
+	}
+
+	/**
+	 * Check to see if a table is a link table, meaning it is listed in CROSS_VIEW_TABLES but is
+	 * not itself a main view table. The check ignores case.
+	 * 
+	 * @param table - to check
+	 * @return true if link table or false if not.
+	 */
+	public static boolean isLinkTable(String table) {
+		String TABLE = table.toUpperCase();
+		return indexOf(CROSS_VIEW_TABLES, TABLE) >= 0
+			&& indexOf(MAIN_VIEW_TABLES, TABLE) < 0;
+	}
+
+	/**
+	 * Get the link tables listed after a main table in CROSS_VIEW_TABLES, in array order. The
+	 * run ends at the next main table or at the end of the array.
+	 * 
+	 * @param mainTable - main view table whose link tables are wanted
+	 * @return unmodifiable list of link table names, empty if the table is not a main table or
+	 *         has no link tables.
+	 */
+	public static List getLinkTables(String mainTable) {
+		String MAIN = mainTable.toUpperCase();
+		List links = new ArrayList();
+		int start = indexOf(CROSS_VIEW_TABLES, MAIN);
+		if (start >= 0 && isMainTable(MAIN)) {
+			for (int i=start+1; i<CROSS_VIEW_TABLES.length; i++) {
+				if (isMainTable(CROSS_VIEW_TABLES[i])) break;
+				links.add(CROSS_VIEW_TABLES[i]);
+			}
+		}
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * Get the main table on the source side of a link table, the part before LINK_SEPARATOR.
+	 * 
+	 * @param linkTable - link table name, in any case
+	 * @return upper-case source main table, or an empty string if not a link table.
+	 */
+	public static String getLinkSourceTable(String linkTable) {
+		if (!isLinkTable(linkTable)) return "";
+		String LINK = linkTable.toUpperCase();
+		return LINK.substring(0, LINK.indexOf(LINK_SEPARATOR));
+	}
+
+	/**
+	 * Get the main table on the target side of a link table, the part after LINK_SEPARATOR.
+	 * 
+	 * @param linkTable - link table name, in any case
+	 * @return upper-case target main table, or an empty string if not a link table.
+	 */
+	public static String getLinkTargetTable(String linkTable) {
+		if (!isLinkTable(linkTable)) return "";
+		String LINK = linkTable.toUpperCase();
+		return LINK.substring(LINK.indexOf(LINK_SEPARATOR) + LINK_SEPARATOR.length());
+	}
+
+	/**
+	 * Find the position of an exact entry in a table name array.
+	 * 
+	 * @param tables - array to scan
+	 * @param table - name to find, already upper-cased
+	 * @return index of the first equal entry or -1 if none.
+	 */
+	private static int indexOf(String[] tables, String table) {
+		for (int i=0; i<tables.length; i++) {
+			if (tables[i].equals(table)) return i;
+		}
+		return -1;
+	}
 }
